Sprite2 only rejects negative animation indexes. An index past the end of the animation table throws partway through setFrame, after tileIndex has already been changed. An animation with no frames is accepted and then reads table values that are not its own, for example frame -1 when playing backwards. start has the same problem. Such indexes should be refused cleanly, leaving the sprite's state untouched, and advance should not step them.

Today setFrame guards only with index < 0. Anything else is accepted. It is stored in tileIndex before any lookup happens, and flag 2 then sets frameIndex to map.tileAttrs[tileIndex] - 1. If the index is one past the end of tileAttrs, that lookup throws after tileIndex has already been overwritten. Without flag 2, the throw probably comes later, from the tileOffsets read inside updateParts. Either way the sprite is left half-switched.

If the index is in range but tileAttrs holds 0 frames for it, nothing throws, but the values read are wrong. With flag 2, frameIndex becomes -1, so updateParts reads pairs at tileOffsets[index] - 2, which is the tail of some other animation or a negative index. start is worse. It calls setFrame and then sets frameIndex to getFrameCountOf(flags) - 1, which is -1 for an empty animation. For a negative index it throws inside getFrameCountOf, after flag 1 has already been set.

I want one definition of a playable animation: the index is at least 0, below tileAttrs.length, and has a frame count above 0. setFrame, start and advance should all use it. Keeping this in a private helper is better than repeating the three comparisons. It matches the existing negative-index rule, which already returns false with nothing changed. Rejecting is also better than clamping frameIndex to 0, because an empty animation has no entry of its own to clamp to.

start has to check before it calls setFlag(1). If it only looked at the result of setFrame, a refused start would still leave flag 1 set. advance currently returns only when tileIndex < 0. Since tileIndex is public and starts at 0, it can name an empty or out-of-range animation without ever passing through setFrame. advance will use the same check, so it does nothing in that case and probably no longer reaches the frame and wrap logic that follows.

Some examples, for an animation 5 whose tileAttrs entry is 0. With flag 2, setFrame(5) now leaves frameIndex at -1, and with the new check it returns false with tileIndex, frameIndex and tick unchanged. start(5, 0) today ends with frameIndex -1 and flag 1 held. With the check it changes nothing at all. setFrame(tileAttrs.length) today throws with tileIndex already moved; it will return false instead.

The visible change for callers is this: a caller that calls setFrame(animation) and ignores the result now keeps its previous animation for such indexes, where today it gets an exception or bad boxes. Valid indexes go through exactly the same path as before, and setFrame still returns true for them. Tests should cover these points. setFrame must return false and keep state for an index equal to tileAttrs.length and for an animation with zero frames, with and without flag 2. start must leave flag 1 clear in those cases. advance on an empty tileIndex must leave tick untouched.

@@ -64,20 +64,33 @@
 
     /**
      * The first argument is used as the animation index; flag 1 leaves tick at -1, which advance
-     * never raises, so the frame index set here stays.
+     * never raises, so the frame index set here stays. An index that setFrame would reject leaves
+     * the sprite untouched, flag 1 included.
      */
     public final void start(int flags, int param) {
+        if (!isPlayable(flags))
+            return;
         setFlag(1);
         setFrame(flags);
         frameIndex = getFrameCountOf(flags) - 1;
     }
 
     /**
-     * A negative index is rejected with nothing changed; with flag 2, playback starts at the last
-     * frame, since tileAttrs holds each animation's frame count.
+     * True when index names an animation in tileAttrs with at least one frame. An animation
+     * without frames has no table entries of its own, so frame -1 or frame 0 would read values
+     * that are not its own.
+     */
+    private boolean isPlayable(int index) {
+        return index >= 0 && index < map.tileAttrs.length && map.tileAttrs[index] > 0;
+    }
+
+    /**
+     * An index that is negative, lies beyond tileAttrs or names an animation without frames is
+     * rejected with nothing changed; with flag 2, playback starts at the last frame, since
+     * tileAttrs holds each animation's frame count.
      */
     public final boolean setFrame(int index) {
-        if (index < 0)
+        if (!isPlayable(index))
             return false;
         this.tileIndex = index;
         if (hasFlag(2)) {
@@ -305,7 +318,9 @@
      * fourth call. pause lengthens one frame and is cleared when it ends.
      */
     public final void advance() {
-        if (tileIndex < 0)
+        // tileIndex is public, so it is checked as setFrame checks it; an animation without
+        // frames has nothing to step through.
+        if (!isPlayable(tileIndex))
             return;
         if (!hasFlag(2)) {
             if (!hasFlag(1)) {
